Font collection files (.ttc, and .otc that use the same header) cannot be read for their family names. The reader always treats byte 0 as the start of a single font, so a collection header gets parsed as if it were a font's offset table. The result is null, a garbage name, or an I/O failure instead of a real family name. The class header even says there is no collection handling.

Wanted:
- Plain font files behave exactly as today.
- For a collection, the existing call returns the name of the first font.
- Callers can ask how many fonts a file holds.
- Callers can fetch the name of any font in it by index.

Today getFontName opens the file and calls offsetTable.read straight away, at position 0. It then scans offsetTable.numTables table records for a "name" tag, seeks to that record's offset, and walks the name records until it finds a non-empty name id 1. Every step assumes that position 0 holds a single font's offset table. The header comment admits this directly: it says the method reads a single font from offset 0 with no collection handling.

A font collection breaks that assumption. Such a file begins with the four tag bytes 't','t','c','f', then a 32-bit version, then a 32-bit font count. After that comes one 32-bit offset per font, and each offset points to that font's own offset table.

Consider a two-font collection whose first font's offset table sits at byte 20. The present code hands the bytes starting with 'ttcf' to offsetTable.read. The field it takes as numTables probably comes out of the collection's version field. It would then read table records from bytes that are really the font count and the offset array. The scan most likely never meets a "name" tag and returns null. If it does meet one by accident, it reads from a nonsense offset, which gives either junk or an IOException wrapped in a FontException. Either way, a user who picks a collection file gets no usable family name.

The fix is to work out, before offsetTable.read, where the requested font's offset table actually starts. I will read the first four bytes as a big-endian int with RandomAccessFile.readInt and compare them against a constant built from the tag characters. If they match, the next two ints are the version, which I skip, and the font count. The offset for font n is at byte 12 + 4n. It is unsigned, so I mask it with 0xFFFFFFFFL before seeking.

After that seek, everything downstream works unchanged. In a collection, table record offsets are measured from the start of the file, not from the font's own offset table. So the existing file.seek(tableRecord.offset) and the string offset arithmetic stay correct as they are. I will adjust the comment there to say this, because it now matters.

I put the detection in a small static helper, readCollectionSize. It returns -1 when the file is not a collection and the font count otherwise, clamped at 0 for a malformed negative count. It never assumes a position: it seeks to 0 itself, so both callers can use it on a freshly opened file.

The helper checks that the file is at least 12 bytes long before reading anything. A tiny or empty file then falls through to the single-font path. There offsetTable.read at position 0 will probably fail the same way it does today, so the FontException for a truncated file is kept and not turned into a different failure.

A non-collection file seeks back to 0 before offsetTable.read. An ordinary font whose first bytes are 0x00010000 or 'OTTO' therefore follows exactly the same path as before.

For the public shape, getFontName(String) keeps its signature and delegates to a new getFontName(String, int) with index 0. Callers that pass a file name today get identical results for single fonts. For collections they now get the first font's family name where they used to get null or an error; that is the intended, visible difference.

The indexed variant returns null when the index is out of range: anything other than 0 for a single font, or anything outside 0 to count-1 for a collection. Returning null matches how the method already reports "no name found", and it avoids inventing a new FontException error code. I only know of ERR_IO_EXCEPTION, and an out-of-range index is not an I/O problem.

The indexed variant keeps the file in the field just as before, so the contract that callers must call close() is unchanged. That holds even on the early null returns, which happen after the file is opened, exactly like the existing "no name table" return.

To let callers enumerate a collection, I add getFontCount(String). It returns the collection's count, or 1 for a single font. Unlike getFontName, it does not use the file field. It opens a local RandomAccessFile and closes it in a finally block, swallowing close errors the same way close() does. This way, asking for the count neither disturbs a file that getFontName left open nor requires a close() call. An I/O failure while opening or reading is wrapped in a FontException with ERR_IO_EXCEPTION, in the same form as getFontName. A malformed collection with a zero count reports 0, and then every index is out of range, which is consistent.

I considered folding collection handling into OffsetTable.read. That class is used as a plain reader of one structure, and I cannot assume how it is used elsewhere, so keeping the collection step in this class is safer. The header comment also has to be rewritten, since "no collection handling" becomes false.

For tests, I would check the following. First, a regular font returns the same name through both getFontName overloads. Second, a regular font returns null for index 1, and getFontCount gives 1. Third, a hand-built two-font collection returns each font's own family name for index 0 and index 1, and null for index 2. Fourth, getFontCount returns 2 for that collection. Fifth, a file shorter than 12 bytes still produces a FontException rather than a null.

@@ -1,9 +1,11 @@
 /*
  * Opens a font file and returns the first non-empty family name (name id 1) from its name table,
  * walking the offset table, table directory, name header and name records in that order.
- * getFontName leaves the file open in a field, so callers must call close() afterwards. It reads a
- * single font from offset 0 with no collection handling, and returns null when there is no name
- * table or no usable record.
+ * getFontName leaves the file open in a field, so callers must call close() afterwards. A single
+ * font is read from offset 0; for a font collection ('ttcf' header) the requested font's offset
+ * table is located through the collection header first, and getFontCount reports how many fonts
+ * the file holds. getFontName returns null when there is no name table, no usable record, or the
+ * font index is out of range.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -18,6 +20,11 @@
     TableRecord       tableRecord;
     NameTableHeader   nameTableHeader;
 
+    /**
+     * Big-endian value of the tag that opens a font collection header.
+     */
+    private static final int TTC_TAG = ('t' << 24) | ('t' << 16) | ('c' << 8) | 'f';
+
     public FontNameReader()
     {
         nameRecord = new NameRecord();
@@ -44,11 +51,44 @@
         }
     }
 
+    /**
+     * Returns the family name of the first font in the file; for a collection this is the font at
+     * index 0.
+     */
     public String getFontName(String fontFile) throws FontException
     {
+        return getFontName(fontFile, 0);
+    }
+
+    /**
+     * Returns the family name of the font at fontIndex. A single font only has index 0; a
+     * collection has as many as getFontCount reports. Returns null when the index is out of range.
+     */
+    public String getFontName(String fontFile, int fontIndex) throws FontException
+    {
         try
         {
             file = new RandomAccessFile(fontFile, "r");
+            int collectionSize = readCollectionSize(file);
+            if (collectionSize < 0)
+            {
+                // A single font: its offset table starts the file.
+                if (fontIndex != 0)
+                {
+                    return null;
+                }
+                file.seek(0);
+            }
+            else
+            {
+                if (fontIndex < 0 || fontIndex >= collectionSize)
+                {
+                    return null;
+                }
+                // After the tag, version and count, the header holds one 32-bit offset per font.
+                file.seek(12 + 4L * fontIndex);
+                file.seek(file.readInt() & 0xFFFFFFFFL);
+            }
             offsetTable.read(file);
             boolean bFound = false;
             // The offset table must be read first, because it leaves the stream at the table
@@ -73,7 +113,8 @@
             }
 
             // After the break, tableRecord still holds the name table's entry, so its offset
-            // locates the table.
+            // locates the table. The offset counts from the start of the file, also for a font
+            // inside a collection.
             file.seek(tableRecord.offset);
             nameTableHeader.read(file);
 
@@ -113,4 +154,52 @@
             throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
         }
     }
+
+    /**
+     * Returns how many fonts the file holds: the collection's count, or 1 for a single font.
+     * Uses its own stream and closes it, so no close() call is needed afterwards.
+     */
+    public int getFontCount(String fontFile) throws FontException
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(fontFile, "r");
+            int collectionSize = readCollectionSize(raf);
+            return collectionSize < 0 ? 1 : collectionSize;
+        }
+        catch (IOException e)
+        {
+            throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException ioexception)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the file does not start with a collection header, otherwise the number of
+     * fonts in the collection (0 for a malformed negative count). Always reads from offset 0.
+     */
+    private static int readCollectionSize(RandomAccessFile raf) throws IOException
+    {
+        raf.seek(0);
+        if (raf.length() < 12 || raf.readInt() != TTC_TAG)
+        {
+            return -1;
+        }
+        raf.readInt(); // version
+        int count = raf.readInt();
+        return count < 0 ? 0 : count;
+    }
 }
